The category detail header can say that it is loading or that it is not, but it cannot say that loading went wrong. A failed load and a category that really has no attribute categories or advisers end up as equal values, so the screen has no basis for offering a retry or an error message. Header data should be able to record a failed load, together with any content still worth showing, and never be loading and failed at once. Failed values must differ in equality and text output. Existing ways of creating header data, and their results, must stay as they are.

The header value carries one status bit, `loading`, beside its two lists. That gives a screen two answers: still working, or finished. A load that finishes badly has no answer of its own, so whoever builds the value has to pass `loading` as false with whatever lists are at hand, usually empty ones. That is the same value as a successful load of a category with nothing in it. Because `equals` sees no difference either, a state holder that skips equal values would not even notice a move from one to the other.

Callers make the gap easy to fall into. Header data is built from `category?.advisers.orEmpty()`, so an absent category quietly becomes an empty adviser list, and visibility is worked out from `loading` and whether either list has content. An error with empty lists therefore just hides the header. I want the failure to be a fact on the value itself, so that the UI can read it when it is ready to show something.

The smallest honest shape is a second boolean, `loadFailed`. Replacing `loading` with a three-way status would model it more tightly, but `loading` is a public field that callers read directly, and the public constructor takes it as a boolean. Keeping both and adding a flag leaves that code compiling with the same meaning.

Two booleans allow four combinations, and loading while failed makes no sense. I could add a fourth public constructor argument and throw on the bad pair, but then a mistake only shows at run time. Instead the constructor that takes both flags is private, and a static `failed` method is the only place that passes true for `loadFailed`, always with false for `loading`. The public three-argument constructor delegates with false for `loadFailed`, so a retry that builds a fresh loading value clears the failure by itself. The null checks move into the private constructor and still run before any field is set, so both routes get them.

`failed` takes both lists rather than assuming they are empty. A refresh can fail while earlier content is still good, and throwing that content away would be a poor default. With non-empty lists and `loading` false, the visibility rule callers use today still shows the header; with empty lists it still hides it. Drawing an error or retry element is a separate step in the UI code, which has to read the new flag.

Take two empty lists. At present a failed load can only be written as a value with `loading` false, and comparing it with a truly empty category gives true. Both print as `CategoryDetailScreenHeaderData(loading=false, attributeCategories=[], advisers=[])`, assuming the helper appends the list in the usual form. With the new lines, the empty category prints exactly that, while `failed` with the same lists prints the same text ending in `advisers=[], loadFailed=true)`, and `equals` between the two gives false.

`equals`, `hashCode` and `toString` all have to learn the flag, otherwise the distinction is lost where it matters. I keep the output for values that have not failed untouched. The hash starts from the same seed, 38347 when `loading` is false, and combines the lists as before; call the result h. A value without a failure still returns h, and a failed one returns h * 31 + 1. The text gains its extra part only when the flag is set. The comments that speak of three fields, and of the adviser hash coming last, need correcting as well.

A test should pin that `failed` yields `loading` false, `loadFailed` true and the same lists it was given, that it is unequal to the three-argument value with identical lists, and that two failed values with equal lists are equal and hash alike. It should also pin that the three-argument constructor leaves `loadFailed` false for either value of `loading`, that its text does not mention the flag, and that a null list is still rejected through both routes.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a category detail screen's header data: a loading flag plus
- * attribute-category and adviser lists, with equals, hashCode and toString based on the values of
- * those three fields.
+ * Immutable value holding a category detail screen's header data: a loading flag, a load-failed
+ * flag, and attribute-category and adviser lists, with equals, hashCode and toString based on the
+ * values of those four fields.
  */
 package app.category.state;
 
@@ -16,17 +16,34 @@
     public final boolean loading;
     public final List attributeCategories;
     public final List advisers;
+    public final boolean loadFailed;
 
     /**
-     * Both lists pass through Preconditions2.checkNotNullParameter before any field is set;
-     * loading may take either value.
+     * Header data whose load has not failed; loading may take either value.
      */
     public CategoryDetailScreenHeaderData(List attributeCategories, List advisers, boolean loading) {
+        this(attributeCategories, advisers, loading, false);
+    }
+
+    // Private so that loading and loadFailed are never both set: only failed() passes true for
+    // loadFailed, and it always passes false for loading. Both lists pass through
+    // Preconditions2.checkNotNullParameter before any field is set.
+    private CategoryDetailScreenHeaderData(List attributeCategories, List advisers, boolean loading,
+            boolean loadFailed) {
         Preconditions2.checkNotNullParameter(attributeCategories, "attributeCategories");
         Preconditions2.checkNotNullParameter(advisers, "advisers");
         this.loading = loading;
         this.attributeCategories = attributeCategories;
         this.advisers = advisers;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Header data for a load that ended in an error. The lists hold the content that is still worth
+     * showing, such as that of an earlier load, and are empty if there is none.
+     */
+    public static CategoryDetailScreenHeaderData failed(List attributeCategories, List advisers) {
+        return new CategoryDetailScreenHeaderData(attributeCategories, advisers, false, true);
     }
 
     // A set bit in flags selects the default value for that argument.
@@ -46,8 +63,8 @@
         }
         CategoryDetailScreenHeaderData other = (CategoryDetailScreenHeaderData) o;
         boolean otherLoading = other.loading;
-        // Compares the same three fields that hashCode uses, so equal instances hash alike.
-        if (loading != otherLoading) {
+        // Compares the same four fields that hashCode uses, so equal instances hash alike.
+        if (loading != otherLoading || loadFailed != other.loadFailed) {
             return false;
         }
         if (!Preconditions2.areEqual(attributeCategories, other.attributeCategories)) {
@@ -63,17 +80,20 @@
     public final int hashCode() {
         // The seed is the boolean's hash times 31: loading false gives 1237 * 31 = 38347, and true
         // gives 1231 * 31 = 38161. combineListHash then folds in attributeCategories, and the
-        // advisers hash is added last.
+        // advisers hash is added next. Only a failed load takes the further step at the end.
         int hash = Boolean.hashCode(loading) * 31;
         int attributeHash = EditorUtils.combineListHash(this.attributeCategories, hash, 31);
-        return advisers.hashCode() + attributeHash;
+        int contentHash = advisers.hashCode() + attributeHash;
+        return loadFailed ? contentHash * 31 + 1 : contentHash;
     }
 
     @Override
     public final String toString() {
         // Renders as CategoryDetailScreenHeaderData(loading=..., attributeCategories=...,
-        // advisers=...). appendListToString adds the advisers list and the closing parenthesis.
+        // advisers=...), with loadFailed=true as a last entry after a failed load only.
+        // appendListToString adds the advisers list and the ending.
+        String ending = loadFailed ? ", loadFailed=true)" : ")";
         return EditorUtils.appendListToString(new StringBuilder("CategoryDetailScreenHeaderData(loading=").append(loading)
-                .append(", attributeCategories=").append(attributeCategories).append(", advisers="), advisers, ")");
+                .append(", attributeCategories=").append(attributeCategories).append(", advisers="), advisers, ending);
     }
 }
